Username-password header authentication only looks at the very first element inside the SOAP header, and only finds `username` and `password` elements that carry no namespace. A client is refused with a "No username and password found" client fault, even though the credentials are present, when it:
- puts another header entry (such as an addressing header) ahead of its credentials block, or
- declares a default namespace on that block.

The service should find the credentials block among all header entries and accept namespace-qualified `username` and `password` elements. One visible side effect: when no entry holds both elements, the missing-element message comes from the first entry that holds either one, not from the first entry.

Right now `authenticateUserNamePasswordHeader` takes the iterator of the header's children and, if it has anything, reads only the first element. It then asks that element for `getFirstChildWithName(new QName("username"))` and `getFirstChildWithName(new QName("password"))`. Those QNames are built from the local part only, so, as the existing javadoc says, they match elements with no namespace. The missing-element checks that follow produce one of three client faults, depending on which of the two lookups came back null.

That shape is strict in two ways. Headers in real SOAP traffic are often shared by several entries: toolkits add addressing, correlation or tracing blocks, and nothing fixes their order relative to the credentials block. With the current lines, a header whose first child is some other entry never gets looked at further. The caller receives "No username and password found in the request header" although a perfectly good block sits right behind it.

The second limit is namespaces. Many clients generate their header block from a schema with a target namespace and write it with a default namespace declaration, as in `<Auth xmlns="urn:x"><username>…</username>…</Auth>`. Under XML rules the inner `username` and `password` then live in `urn:x` as well. The namespace-less QName does not match them, and the login is refused with the same client fault.

I want both limits gone in this one method, since both are about finding the credentials in the header. The method should walk every header child and pick the entry that actually holds the credentials. Inside an entry it should match `username` and `password` by local name whatever their namespace.

For the namespace part I match on `getLocalName()` of each direct child. That is a plain Axiom call on the element type the file already works with. I considered keeping `getFirstChildWithName` and trying a second QName in some namespace. The file has no way to know which namespace a client will pick, though, so a local-name comparison is the only form that covers every client. The QName import then has no remaining use, so it goes.

Choosing the entry needs a rule that keeps today's error reporting meaningful. The first child that holds both elements wins outright. If no child holds both, I fall back to the first child that holds at least one of them, so the existing branches can still say "No username found" or "No password found." Failing that, I fall back to the first child, which reproduces the "No username and password found" fault. An empty header still yields the same client fault with the same text as today, because the helper returns null in that case and the method throws exactly as before.

Inside one entry, if several children share a local name (say a qualified and an unqualified `username`), the first in document order is used. That mirrors the "first child with name" semantics of the call being replaced.

Here is an example that changes outcome. The header holds `<wsa:To>…</wsa:To>` followed by `<Auth><username>bob</username><password>pw</password></Auth>`. Today the method inspects `wsa:To`, finds neither element, and throws the Client fault "No username and password found in the request header". Afterwards the scan skips `wsa:To`, settles on `Auth`, reads "bob" and "pw", and continues into the user lookup and checks exactly as before.

A second example: a single entry `<Auth xmlns="urn:x"><username>bob</username><password>pw</password></Auth>`. Today both QName lookups return null, so the caller gets the same "No username and password found" fault. With local-name matching, both elements are found and authentication proceeds.

There is one case where the visible message changes. The first child holds neither element and the second holds only a `password`. Today the caller gets "No username and password found in the request header" from the first child. With the fallback rule the partial entry is chosen, so the caller gets "No username found in the request header". That message is more accurate, but it is a difference callers can observe, so the task states it. Every header that authenticates today still authenticates and yields the same user, unless its entry also holds a qualified `username` or `password` ahead of the unqualified one. The first child holding both elements is selected first, and an unqualified element still matches by local name.

Nothing after the lookup changes. The user lookup in the system session, the order of the account checks, the failed-login counting and blocking, `updateUser`, `prepareContext` and the `CoreException` mapping all stay as they are. The `authenticate` entry point and the constructor signatures stay untouched. Callers that build the processor with the integration and the component and call `authenticate(service, header)` therefore keep compiling and get the same kind of `IContext` back. The custom header path is deliberately left alone: it imports the first header child through the service's import mapping, and this file has no criterion for recognising a different entry there.

The helper that picks the entry calls the local-name finder for both names on each child. That walks each child's children a few times, but header entries are tiny, so a single pass collecting both is not worth the extra code. I keep the element names in two constants so the scanning helper and the method use the same spelling.

Several comments become false and must be mended. The file's opening description says the username-password path checks the first header child. The method javadoc says the elements are matched with no namespace. The inline comment says only the first child is inspected. Each is rewritten to describe the scan and the local-name matching.

A test should pin down:
- a header whose credentials block follows an unrelated entry;
- a block with a default namespace and with prefixed elements;
- the fallback order, where a later entry holding both beats an earlier partial one, and a partial entry beats an empty first child when choosing the error message;
- an empty header still giving the "No username and password found in the request header" client fault;
- a plain unqualified single-entry header behaving exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Authenticates an incoming SOAP call from its header according to the service's header
  * authentication setting and returns the context the operation will run in. With no authentication
- * a system context is returned. The username-password path checks the first header child against
- * the stored user, with failed-login counting and blocking, while the custom path imports the
- * first header child through the service's import mapping and hands it to a microflow that must
+ * a system context is returned. The username-password path looks through the header children for
+ * the first entry holding both a username and a password element, matched by local name in any
+ * namespace, and checks them against the stored user, with failed-login counting and blocking,
+ * while the custom path imports the first header child through the service's import mapping and
+ * hands it to a microflow that must
  * return the user. Both user paths share updateUser to reset the counter and commit, and
  * prepareContext to open a user session; the system sessions used along the way are closed before
  * returning.
@@ -37,8 +39,6 @@
 import java.util.Iterator;
 import java.util.Map;
 
-import javax.xml.namespace.QName;
-
 import org.apache.axiom.om.OMElement;
 
 public class WebServiceCallHeaderProcessor {
@@ -47,6 +47,9 @@
 	private final ICore core;
 	private final ILogNode logger;
 	private final Integration integration;
+
+	private static final String USERNAME_ELEMENT = "username";
+	private static final String PASSWORD_ELEMENT = "password";
 
 	public WebServiceCallHeaderProcessor(Integration integration, LocalComponent component) {
 		this.integration = integration;
@@ -76,21 +79,19 @@
 	}
 
 	/**
-	 * The username and password elements are matched by local name with no namespace, since each
-	 * QName is built from the local part only.
+	 * The username and password elements are matched by local name in any namespace, so both
+	 * unqualified elements and elements qualified by the client's own namespace are found. When
+	 * several elements with the same local name sit in one entry, the first one wins.
 	 */
 	private IContext authenticateUserNamePasswordHeader(OMElement header) throws WebserviceException {
-		Iterator<OMElement> childElements = header.getChildElements();
 		IContext context = null;
-		// Only the first child of the header is inspected. A header with no children is
-		// rejected with a client fault.
-		if (!childElements.hasNext())
+		// Every child of the header is a candidate entry; see findCredentialsEntry for which one
+		// is picked. A header with no children is rejected with a client fault.
+		OMElement headerItemEntry = findCredentialsEntry(header);
+		if (headerItemEntry == null)
 			throw new WebserviceException("Client", "No username and password found in the request header");
-		OMElement headerItemEntry = childElements.next();
-		OMElement usernameElement = headerItemEntry
-				.getFirstChildWithName(new QName("username"));
-		OMElement passwordElement = headerItemEntry
-				.getFirstChildWithName(new QName("password"));
+		OMElement usernameElement = findChildByLocalName(headerItemEntry, USERNAME_ELEMENT);
+		OMElement passwordElement = findChildByLocalName(headerItemEntry, PASSWORD_ELEMENT);
 
 		if (usernameElement == null || passwordElement == null) {
 			if (usernameElement == null && passwordElement == null) {
@@ -159,6 +160,44 @@
 		return context;
 	}
 	
+	/**
+	 * Picks the header entry to read the credentials from: the first child of the header that
+	 * holds both a username and a password element. If no child holds both, the first child that
+	 * holds either one is returned, so the caller can still report which of the two is missing,
+	 * and failing that the first child. Returns null when the header has no children.
+	 */
+	private OMElement findCredentialsEntry(OMElement header) {
+		Iterator<OMElement> childElements = header.getChildElements();
+		OMElement firstEntry = null;
+		OMElement partialEntry = null;
+		while (childElements.hasNext()) {
+			OMElement entry = childElements.next();
+			if (firstEntry == null)
+				firstEntry = entry;
+			boolean hasUsername = findChildByLocalName(entry, USERNAME_ELEMENT) != null;
+			boolean hasPassword = findChildByLocalName(entry, PASSWORD_ELEMENT) != null;
+			if (hasUsername && hasPassword)
+				return entry;
+			if (partialEntry == null && (hasUsername || hasPassword))
+				partialEntry = entry;
+		}
+		return partialEntry != null ? partialEntry : firstEntry;
+	}
+
+	/**
+	 * Returns the first direct child of the element whose local name equals the given name,
+	 * whatever its namespace, or null when there is none.
+	 */
+	private static OMElement findChildByLocalName(OMElement parent, String localName) {
+		Iterator<OMElement> children = parent.getChildElements();
+		while (children.hasNext()) {
+			OMElement child = children.next();
+			if (localName.equals(child.getLocalName()))
+				return child;
+		}
+		return null;
+	}
+
 	private IContext prepareContext(User user) {
 		ISession session = SessionFactory$.MODULE$.createUserSession(component, user);
 		IContext context = session.createContext();
